Pen points can only be corrected against one or two reference points one call at a time, and the corrected values never come back from the call. They arrive only through a callback registered beforehand. Without a callback they are silently dropped. Correcting a whole stroke therefore means juggling shared callback state. Callers should get the corrected values straight back from the single-point calls, and should be able to correct a list of pen points against one reference point in one call, with results in input order. The existing callback should keep working for those who rely on it.

Today correctPointToTwoStandardPoint and correctPointToOneStandardPoint both take a point (x, y) and a reference point (xx, yy). Each packs the four values into a fresh int[4] and hands it to the matching native call. When a CorrectPointCallback is registered, each then passes points[0] to points[3] to outputPoint. Both methods are void. The inline comment in the two-point method says it plainly: nothing is returned, so without a registered callback the corrected point is dropped.

The class header describes the same thing as the design: the two correct...ToStandardPoint methods pass back their result through the callback instead of returning it.

That design makes the correction a fire-and-forget call whose output lands in whatever listener happens to be installed on the singleton. A caller that wants the corrected coordinates for the point it just sent has to register a callback, and the callback has to stash the values somewhere. The caller then reads them back after the call. Because the instance is a shared singleton, two parts of the app correcting points would share one listener slot.

For a whole stroke the caller also loops over the points itself. It has to rely on outputPoint firing synchronously and in order to line results up with inputs. The data already passes through a plain int[] that the native side rewrites in place. The obvious fix is to hand that same array back.

I therefore make both single-point methods return int[] instead of void. The array is the same four-element array the native call worked on, in the same order as the outputPoint arguments. When matrixInstance is 0 the methods already skip everything; they now return null in that case, matching calcuteStandardTwoPointOffset, which returns null when there is no handle. The callback still fires exactly as before when one is registered, so existing listeners see no difference.

Changing void to int[] keeps every current call site compiling, because a call used as a statement simply ignores the returned value. I know of no other code in the program calling these methods, so the change in signature costs nothing there.

I considered leaving the void methods alone and adding separate returning variants next to them. That would give two nearly identical public entry points per correction mode, and it would keep the native packing code duplicated a third and fourth time. Returning the array from the existing methods is the smaller surface.

I considered the reverse too: drop the callback and only return. That breaks anyone who registered a callback, and the task explicitly wants the callback to keep working.

For strokes I add correctPointsToTwoStandardPoint and correctPointsToOneStandardPoint. Each takes a List<RobotPoint>, plus xx and yy for the reference point, and returns a List<int[]> with one four-element array per input point, in input order. Both delegate to one private correctPointList, which takes a boolean choosing the mode. The list versions deliberately do not call the callback. Their whole point is to return the results, and firing outputPoint once per point of a long stroke would surprise a listener written for single corrections. I state this in the class header and in the comment on correctPointBack.

To stop repeating the packing code, I move it into a private runStandardPointCorrection. It builds the int[4] as {x, y, xx, yy}, calls CorrectPointToTwoStandardPoint or CorrectPointToOneStandardPoint depending on the boolean, and returns the array. It does not check the handle itself. Both single-point methods check matrixInstance before calling it, and correctPointList returns null up front when the handle is 0. So a freed handle is never passed, just as the current guards ensure.

Each point gets its own fresh array, so a result in the returned list is never overwritten by the next point's native call.

Edge cases for the list versions follow the conventions already in the class. No handle returns null, as the single-point methods and the two-point offset calculation do. A null list returns an empty list rather than null, so that null keeps its single meaning of "no handle". A null element inside the list gets a null entry at the same index, so the output stays aligned with the input instead of throwing a NullPointerException from getX or silently shifting later results. The x and y values come from RobotPoint.getX and getY, used the same way getPointsDistance already assigns them into int arrays.

For a concrete case, take a live handle and correctPointToTwoStandardPoint(100, 200, 10, 20). Today the native call receives {100, 200, 10, 20}, may rewrite it, and the caller sees the values only if a callback is set. Afterwards the call returns that same array after the native call. A registered callback receives the identical four numbers it receives today. After destroyInstance has zeroed matrixInstance, the call does nothing today and afterwards returns null.

For a list [p1, null, p2] with a live handle, correctPointsToOneStandardPoint returns a three-element list. Index 0 holds the array corrected from p1's coordinates with xx and yy, index 1 is null, and index 2 belongs to p2. No callback fires.

Several comments become false and need rewording: the class header, the inline comment claiming nothing is returned, the one-point method's comment that the result reaches the caller only through the callback, and the field comment saying the callback receives the output of both methods. The single-point javadocs gain an @return. I also document on CorrectPointCallback that its four arguments match indices 0 to 3 of the returned array, so callers switching from the callback to return values know the layout.

A test should pin down several things. The returned array equals what outputPoint receives for the same call. Both single-point methods return null once the handle is destroyed. The list versions return null without a handle, an empty list for null input, a null entry at the index of a null element, and results in input order. Registering a callback and running a list correction must not invoke outputPoint at all.

@@ -2,9 +2,12 @@
  * Wraps a native point-correction library behind a lazily created singleton that owns one native
  * matrix handle. The static block loads the library, and the constructor obtains the handle, which
  * every instance method then passes to the native call. Callers first set reference points or a
- * custom offset, then correct pen points. The two correct...ToStandardPoint methods pass back
- * their result through a registered CorrectPointCallback instead of returning it. destroyInstance
- * frees the handle and clears the singleton so the next getInstance builds a new one.
+ * custom offset, then correct pen points. The two correct...ToStandardPoint methods return the
+ * corrected values as a four-element array and also pass them to a registered
+ * CorrectPointCallback. The correctPoints...ToStandardPoint methods correct a whole list of pen
+ * points against one reference point and return the results without calling the callback.
+ * destroyInstance frees the handle and clears the singleton so the next getInstance builds a new
+ * one.
  */
 package cn.renrador.pen.utils;
 
@@ -165,47 +168,61 @@
      * @param y 需要矫正的点坐标y
      * @param xx 基准点1的坐标x
      * @param yy 基准点1的坐标y
-     */
-    public void correctPointToTwoStandardPoint(int x, int y, int xx, int yy){
-        if (matrixInstance != 0){
-
-            // The native call gets this four-element array (point, then reference point) and may
-            // write the corrected values back into it, which are then read out and passed to the
-            // callback.
-            int[] points = new int[4];
-            points[0] = x;
-            points[1] = y;
-            points[2] = xx;
-            points[3] = yy;
-            CorrectPointToTwoStandardPoint(matrixInstance, points);
-            // Nothing is returned, so without a registered callback the corrected point is
-            // dropped.
+     * @return 矫正后的四个值, 顺序与 CorrectPointCallback.outputPoint 的参数一致; 没有矩阵实例时返回 null
+     */
+    public int[] correctPointToTwoStandardPoint(int x, int y, int xx, int yy){
+        if (matrixInstance != 0){
+            // The native call gets a four-element array (point, then reference point) and may
+            // write the corrected values back into it. The same values go to the callback, if
+            // one is registered, and the array is returned, so a caller can use either way.
+            int[] points = runStandardPointCorrection(true, x, y, xx, yy);
             if (correctPointBack != null){
                 correctPointBack.outputPoint(points[0], points[1], points[2], points[3]);
             }
-        }
+            return points;
+        }
+        return null;
     }
 
     /**
      * 根据一点进行矫正
      * @param x 需要矫正的点坐标x
      * @param y 需要矫正的点坐标y
-     */
-    public void correctPointToOneStandardPoint(int x, int y, int xx, int yy){
+     * @return 矫正后的四个值, 顺序与 CorrectPointCallback.outputPoint 的参数一致; 没有矩阵实例时返回 null
+     */
+    public int[] correctPointToOneStandardPoint(int x, int y, int xx, int yy){
         if (matrixInstance != 0){
             // Packed and delivered the same way as the two-point version: the native call can
-            // rewrite the array in place, and the result reaches the caller only through the
-            // callback.
-            int[] points = new int[4];
-            points[0] = x;
-            points[1] = y;
-            points[2] = xx;
-            points[3] = yy;
-            CorrectPointToOneStandardPoint(matrixInstance, points);
+            // rewrite the array in place, the callback gets the values, and the array is returned.
+            int[] points = runStandardPointCorrection(false, x, y, xx, yy);
             if (correctPointBack != null){
                 correctPointBack.outputPoint(points[0], points[1], points[2], points[3]);
             }
-        }
+            return points;
+        }
+        return null;
+    }
+
+    /**
+     * 根据两点批量矫正一组笔点
+     * @param points 需要矫正的笔点
+     * @param xx 基准点1的坐标x
+     * @param yy 基准点1的坐标y
+     * @return 与 points 一一对应的矫正结果, 每项为四个值; 没有矩阵实例时返回 null
+     */
+    public List<int[]> correctPointsToTwoStandardPoint(List<RobotPoint> points, int xx, int yy){
+        return correctPointList(true, points, xx, yy);
+    }
+
+    /**
+     * 根据一点批量矫正一组笔点
+     * @param points 需要矫正的笔点
+     * @param xx 基准点的坐标x
+     * @param yy 基准点的坐标y
+     * @return 与 points 一一对应的矫正结果, 每项为四个值; 没有矩阵实例时返回 null
+     */
+    public List<int[]> correctPointsToOneStandardPoint(List<RobotPoint> points, int xx, int yy){
+        return correctPointList(false, points, xx, yy);
     }
 
     /**
@@ -256,6 +273,48 @@
         }
     }
 
+
+    /**
+     * Packs the point and the reference point into a four-element array, lets the native
+     * correction rewrite it in place and returns it. Callers check matrixInstance first.
+     */
+    private int[] runStandardPointCorrection(boolean twoPoints, int x, int y, int xx, int yy){
+        int[] points = new int[4];
+        points[0] = x;
+        points[1] = y;
+        points[2] = xx;
+        points[3] = yy;
+        if (twoPoints){
+            CorrectPointToTwoStandardPoint(matrixInstance, points);
+        } else {
+            CorrectPointToOneStandardPoint(matrixInstance, points);
+        }
+        return points;
+    }
+
+    /**
+     * Corrects each pen point of the list against the same reference point, each in its own
+     * array. The callback is not called. Returns null when there is no native handle, an empty
+     * list for a null list, and a null entry at the index of each null point, so the results
+     * stay in input order.
+     */
+    private List<int[]> correctPointList(boolean twoPoints, List<RobotPoint> points, int xx, int yy){
+        if (matrixInstance == 0){
+            return null;
+        }
+        if (points == null){
+            return new ArrayList<int[]>();
+        }
+        List<int[]> results = new ArrayList<int[]>(points.size());
+        for (RobotPoint point : points) {
+            if (point == null){
+                results.add(null);
+                continue;
+            }
+            results.add(runStandardPointCorrection(twoPoints, point.getX(), point.getY(), xx, yy));
+        }
+        return results;
+    }
 
     //计算两条线之间的距离
     private native int CalcuteLineDistance(int[] x1, int[] y1, int[] x2, int[] y2);
@@ -291,11 +350,16 @@
     private native void SetCustomOffset(long pDeviceMatrix, double nRotateOffX, double nRotateOffY, double fRotateOffAngle, double fRotateOffZoom);
 
     /**
-     * Receives the output of both correct...ToStandardPoint methods; stays null until
-     * setOutputPointCallBack is called.
+     * Receives the output of both single-point correct...ToStandardPoint methods, which also
+     * return it; the list versions do not call it. Stays null until setOutputPointCallBack is
+     * called.
      */
     private CorrectPointCallback correctPointBack;
 
+    /**
+     * The four values arrive in the same order as indices 0 to 3 of the array the single-point
+     * correct...ToStandardPoint methods return.
+     */
     public interface CorrectPointCallback{
         void outputPoint(int x, int y, int xx, int yy);
     }
